Jars that bundle other jars, such as a fat jar or an archive with a lib/ folder, are only partly checked today. Both jar walkers verify top-level .class entries and silently skip any .jar entry inside, so a broken class in a nested library goes unnoticed. The "continue" walker reports success and the stopping walker under-counts. Both styles should descend into nested jars, at any depth, with the same rules. Errors should name the nested jar as outer.jar!/inner/path.jar so the failing class can be found. The directory walkers, which hand jars to these methods, should pick this up automatically.

Both jar walkers in VerifyFiles open a JarInputStream on the file and loop over getNextJarEntry. Each entry name is tested for ".class". Every other entry is ignored, and the comment in the continuing variant says so plainly: nested jars are skipped. The directory walkers treat a .jar file as something to verify, but once inside a jar a .jar entry is treated like a resource. So a jar that carries its dependencies gets only its own top-level classes verified. That is the gap to close.

Take an outer.jar holding A.class, which passes, and lib/inner.jar, which holds B.class and fails. Today visit_all_classes_of_jar_continue returns 0 for it, and visit_all_classes_of_jar returns 1. With nested jars walked, the continuing variant returns 1 and prints "ERROR above occurred in jar file:outer.jar!/lib/inner.jar". The stopping variant throws a MsgException whose text starts "Error while processing jar file outer.jar!/lib/inner.jar" and says 0 classes were processed. If B.class passes, the stopping variant returns 2 instead of 1.

The two public methods take a File and open the stream themselves, so they cannot be pointed at an entry. I split each one into a thin public wrapper and a private walker. The wrapper keeps the signature and opens the file. The walker takes an open JarInputStream plus a path string used only in messages. A nested entry then becomes a recursive call on a new JarInputStream. Because the recursion goes through the same walker, a jar inside a jar inside a jar is handled with no extra code.

To open a nested jar, I read the entry's bytes fully and wrap them in a ByteArrayInputStream. The alternative the code suggests is to wrap the outer jis directly in a second JarInputStream. That stream would be tied to the outer one: closing it in a try-with-resources would close the outer stream, and leaving it open is easy to get wrong. Buffering costs memory proportional to the nested jar. It keeps the streams independent, and the nested stream can be closed normally. Class entries are already buffered whole before verify anyway.

The growing-buffer loop already appears twice, once per style, and now a third caller needs it. I move it into a read_entry_bytes helper that reads jis to -1 for the current entry and returns the array. Its explanatory comment moves with it, including the 4096, 8192, 10000 example. Both class branches call the helper instead of carrying their own copy.

In the continuing walker, the nested branch sits as its own `if` just before the class test. The two suffixes cannot both match, so the order does not matter. If the recursive call returns 1, retval becomes 1. An IOException from building or closing the nested JarInputStream is caught right there, printed with the nested path, and the outer loop keeps going. That matches the style's promise to keep going after a failure. An IOException while reading the outer entry's bytes still belongs to the outer stream, so it falls through to the walker's existing catch, which now prints jarpath instead of file.getPath().

The continuing wrapper has to keep its documented behaviour: "An IOException while opening or reading the jar is printed and leaves the return value as it was." Read errors are now caught inside the walker, which returns the retval it had reached, so an earlier failure still sticks. The wrapper's own catch only sees errors from opening or closing the file. It prints the same "ERROR processing jar file:" text with filepath, which equals file.getPath(). Since retval is assigned from the walker before the stream is closed, a close error still does not lose a 1.

The stopping style needs the same care about counts in its messages. Today the catch reports class_count, the number verified before the IOException. Inside the walker, the original catch stays around the loop, so read errors still report the count reached in that jar. The wrapper keeps its own catch for open and close errors, using the wrapper's class_count. That is 0 when opening fails, and the full total when only the close fails, as today. MsgException thrown by the walker passes through the wrapper untouched.

For a nested jar in the stopping style, the recursive count is added to the outer class_count. A failure inside the nested jar throws from the nested walker with the nested path and the nested walker's own count. That is the same convention the directory walker already follows: jar exceptions pass up unchanged and carry the jar's own count. I wrap the nested stream in a try-with-resources with no catch. An IOException from opening it then reaches the outer walker's catch and is reported against the outer path with the outer count, which is honest about where the stream failed.

Every file.getPath() inside the moved loops becomes jarpath. For the top-level jar, the wrapper passes filepath, so the texts are identical for today's single-level jars. I also update four comments: the class comment's sentence about the jar method, the note that each read() returns -1 at the end of the entry, the "other entries, including nested jars, are skipped" remark, and the stopping method's javadoc, which now says nested classes are counted. The one new import is java.io.ByteArrayInputStream.

There are a few edge cases. An entry named like a jar that is not really a zip probably yields no entries from JarInputStream, so it contributes nothing, or it raises a ZipException. That exception is printed in the continuing style and turned into a MsgException in the stopping style. A signed nested jar goes through the usual JarInputStream handling, as the outer one does. Nested jars at any depth produce paths like a.jar!/lib/b.jar!/lib/c.jar, because each level appends "!/" and the entry name to the path it was given.

Existing callers see no difference for jars without nested jars. The counts, return values and message texts are the same. recursiveCheckAllClassFilesInDir and its continuing twin call the public jar methods, so they inherit nested checking. Their totals grow by the nested classes, which is the intended difference. The existing expectations probably use jars without nested jars, so they should hold, but that still has to be checked against the test fixtures.

Tests should pin down four things. First, a jar whose only failing class sits in a nested jar makes visit_all_classes_of_jar_continue return 1. Second, visit_all_classes_of_jar counts classes across levels: an outer jar with one good class and a nested jar with two good classes returns 3. Third, the MsgException text for a nested failure contains the "!/" path. Fourth, a two-level nesting is reached.

@@ -4,11 +4,13 @@
  * errors, and return 1 if any class failed, otherwise 0. The other pair stops at the first failure
  * by throwing MsgException with the count of classes verified so far; otherwise they return the
  * number of classes checked. Both directory walkers recurse into subdirectories and pass any .jar
- * they meet to the jar method of the same style. That method reads each entry's bytes fully before
- * verifying them.
+ * they meet to the jar method of the same style. The jar methods read each entry's bytes fully
+ * before verifying them, and descend into .jar entries nested inside a jar, reporting them under
+ * paths such as outer.jar!/lib/inner.jar.
  */
 package pac.agent.frontends;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +40,30 @@
         try (JarInputStream jis
                     = new JarInputStream(new FileInputStream(filepath))) {
 
-            // Entries are read one after another from the stream; each read() below returns -1 at
-            // the end of the current entry.
+            retval = visit_jar_stream_continue(jis, filepath, debug_output_level);
+
+        } catch (IOException ex) {
+            // Reached when opening or closing the jar fails; read errors are printed inside
+            // visit_jar_stream_continue, which keeps the result it had reached.
+            System.out.println("ERROR processing jar file:" + filepath + "\n" + ex.toString());
+        }
+
+        return retval;
+      }
+
+      /**
+       * Verifies every .class entry of an open jar stream and descends into .jar entries. jarpath
+       * names the jar in messages. Returns 1 if any class failed, otherwise 0; an IOException while
+       * reading is printed and leaves the return value as it was.
+       */
+      private static int visit_jar_stream_continue(JarInputStream jis, String jarpath, int debug_output_level) {
+
+        int retval = 0;
+
+        try {
+
+            // Entries are read one after another from the stream; each read in read_entry_bytes
+            // returns -1 at the end of the current entry.
             JarEntry jarentry = jis.getNextJarEntry();
 
 
@@ -50,22 +74,25 @@
                     //process the contents
                     String name = jarentry.getName();
 
-                    // Only names ending in .class are verified; other entries, including nested
-                    // jars, are skipped.
+                    // A .jar entry is read fully and walked the same way, with its classes
+                    // reported under jarpath!/name. A failure inside it marks this jar as failed.
+                    if (name.endsWith(".jar")) {
+                        String nested_path = jarpath + "!/" + name;
+                        byte[] nested_bytes = read_entry_bytes(jis);
+                        try (JarInputStream nested_jis
+                                    = new JarInputStream(new ByteArrayInputStream(nested_bytes))) {
+                            if (visit_jar_stream_continue(nested_jis, nested_path, debug_output_level) == 1) {
+                                retval = 1;
+                            }
+                        } catch (IOException ex) {
+                            System.out.println("ERROR processing jar file:" + nested_path + "\n" + ex.toString());
+                        }
+                    }
+
+                    // Names ending in .class are verified; other entries are skipped.
                     if (name.endsWith(".class")) {
 
-                        // The buffer grows by copying at each read. If the reads return 4096, 4096
-                        // and 1808 bytes, the array goes through lengths 4096, 8192 and then
-                        // 10000.
-                        byte[] result_buff = new byte[0];
-                        byte[] buff = new byte[4096];
-                        int numread = 0;
-                        while ((numread = jis.read(buff)) != -1) {
-                            byte[] tmp_buff = new byte[result_buff.length + numread];
-                            System.arraycopy(result_buff, 0, tmp_buff, 0, result_buff.length);
-                            System.arraycopy(buff, 0, tmp_buff, result_buff.length, numread);
-                            result_buff = tmp_buff;
-                        }
+                        byte[] result_buff = read_entry_bytes(jis);
                         
                         // A null method name and list with index -1 verify every method of the
                         // class.
@@ -92,7 +119,7 @@
                         // Only marks the failure; the loop goes on to the next entry.
                         if (!success) {
                             //mark pass as failed, but don't stop
-                          System.out.println("ERROR above occurred in jar file:" + file.getPath()+ "\n");
+                          System.out.println("ERROR above occurred in jar file:" + jarpath + "\n");
                             
                           //indicate a failure
                           retval = 1;
@@ -107,7 +134,7 @@
             }
 
         } catch (IOException ex) {
-            System.out.println("ERROR processing jar file:" + file.getPath() + "\n" + ex.toString());
+            System.out.println("ERROR processing jar file:" + jarpath + "\n" + ex.toString());
         }
         
         return retval;
@@ -283,8 +310,8 @@
       }
 
       /**
-       * Returns the number of .class entries that passed verification. The first failure, or any
-       * IOException, throws with the count reached so far.
+       * Returns the number of .class entries that passed verification, including those in nested
+       * jars. The first failure, or any IOException, throws with the count reached so far.
        */
       public static int visit_all_classes_of_jar(File file, int debug_output_level) throws MsgException {
     
@@ -293,6 +320,28 @@
         String filepath = file.getPath();
         try (JarInputStream jis 
                     = new JarInputStream( new FileInputStream(filepath) )) {
+
+          class_count = visit_jar_stream(jis, filepath, debug_output_level);
+
+        } catch (IOException ex) {
+           // Reached when opening or closing the jar fails; read errors are turned into a
+           // MsgException inside visit_jar_stream with the count reached there.
+           throw  new MsgException("Error while processing jar file " + filepath + "\n" + 
+                                   "Error occured after successfully processing " + class_count + " classes.\n" + 
+                                   ex.getMessage());
+        }
+
+        return class_count;
+      }
+
+      /**
+       * Verifies every .class entry of an open jar stream and descends into .jar entries, whose
+       * classes add to the returned count. jarpath names the jar in messages.
+       */
+      private static int visit_jar_stream(JarInputStream jis, String jarpath, int debug_output_level) throws MsgException {
+
+          int class_count = 0;
+        try {
             
           JarEntry jarentry = jis.getNextJarEntry();
           
@@ -304,19 +353,22 @@
                   //process the contents
                   String name = jarentry.getName();
                  
+                  // A .jar entry is read fully and walked the same way; its classes add to this
+                  // jar's count, and a failure inside it throws with jarpath!/name and its own count.
+                  if( name.endsWith(".jar") ){
+                      String nested_path = jarpath + "!/" + name;
+                      byte[] nested_bytes = read_entry_bytes(jis);
+                      try (JarInputStream nested_jis
+                                  = new JarInputStream( new ByteArrayInputStream(nested_bytes) )) {
+                          class_count += visit_jar_stream(nested_jis, nested_path, debug_output_level);
+                      }
+                  }
+
                   if( name.endsWith(".class") ){
                       
                       // The same growing-buffer read as in the continuing variant collects the
                       // whole entry.
-                      byte[] result_buff = new byte[0];
-                      byte[] buff = new byte[4096];
-                      int numread = 0;
-                      while((numread = jis.read(buff)) != -1){
-                          byte[] tmp_buff = new byte[result_buff.length + numread];
-                          System.arraycopy(result_buff, 0, tmp_buff, 0, result_buff.length);
-                          System.arraycopy(buff, 0, tmp_buff, result_buff.length, numread);
-                          result_buff = tmp_buff;
-                      }
+                      byte[] result_buff = read_entry_bytes(jis);
                       
                           VerifierClassNode visitor 
                             = VerifierClassNode.verify(result_buff,null,null,-1,debug_output_level
@@ -337,7 +389,7 @@
                           
                           // Entries after the failing one are never read.
                           if( !success ) {
-                              throw new MsgException("Error while processing jar file " + file.getPath() + "\n" + 
+                              throw new MsgException("Error while processing jar file " + jarpath + "\n" + 
                                                 "Error occured after successfully processing " + class_count + " classes.");
                           }
                           
@@ -355,7 +407,7 @@
         } catch (IOException ex) {
            // The IOException is turned into a MsgException that keeps its message and the count of
            // classes verified so far.
-           throw  new MsgException("Error while processing jar file " + file.getPath() + "\n" + 
+           throw  new MsgException("Error while processing jar file " + jarpath + "\n" + 
                                    "Error occured after successfully processing " + class_count + " classes.\n" + 
                                    ex.getMessage());
         }
@@ -363,4 +415,22 @@
         return class_count;
       }
 
+      /**
+       * Reads the rest of the current entry of jis. The buffer grows by copying at each read. If the
+       * reads return 4096, 4096 and 1808 bytes, the array goes through lengths 4096, 8192 and then
+       * 10000.
+       */
+      private static byte[] read_entry_bytes(JarInputStream jis) throws IOException {
+          byte[] result_buff = new byte[0];
+          byte[] buff = new byte[4096];
+          int numread = 0;
+          while((numread = jis.read(buff)) != -1){
+              byte[] tmp_buff = new byte[result_buff.length + numread];
+              System.arraycopy(result_buff, 0, tmp_buff, 0, result_buff.length);
+              System.arraycopy(buff, 0, tmp_buff, result_buff.length, numread);
+              result_buff = tmp_buff;
+          }
+          return result_buff;
+      }
+
 }
